The warning sheet assumes short text. A long title can run past the sheet's right edge, and when large fonts or a short window make the content taller than the available space, the action button can end up out of reach. Long warnings should stay fully readable with the button always reachable.

The title is constrained at its top, its bottom and its start, where it begins 8dp after the icon. Nothing ties it to the right side, and it asks for no particular width. Its width therefore comes from the text alone, probably capped only by the layout's own width, while its starting point is already pushed right by the icon. On a 360dp wide sheet the 12dp paddings leave 336dp. A title that wants all 336dp still starts past the icon and the 8dp gap, so its tail falls outside the padded area by about that offset. A short title such as "Warning" fits and hides the problem.

Height has the same gap. The ConstraintLayout has padding and a full width but no way to scroll. If the text grows under a large font scale, or the window is short, whatever sits lowest is cut off, and that is the action button. With 500dp of content in 400dp of space, the last 100dp cannot be reached today.

For the title I link its end to the parent's end and give it Dimension.fillToConstraints, so long text wraps in the room beside the icon. Limiting it to one line with an ellipsis would also stop the overflow, but it would hide part of a warning, which is worse than a taller sheet. Wrapping makes the sheet taller, though, so the height has to be handled along with it. I put verticalScroll ahead of the padding in the modifier chain, so the 32dp at the bottom belongs to the scrolled content and still separates the button from the edge at the end of the scroll. In the 500dp example the user can then scroll the remaining 100dp into view.

"Warning" still starts 8dp after the icon and stays on one line, and content that fits has nothing to scroll. The sheet should cooperate with the inner scroll through nested scrolling, but swiping down to dismiss deserves a check on a device. A UI test should pin down that a long title's right bound stays inside the padded width, and that in a short window with a large font scale the button can be scrolled to and clicked.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -57,9 +59,14 @@
         containerColor = Color.White
     ) {
         // The 32dp bottom padding keeps the button clear of the sheet's lower edge. Horizontal
-        // padding is 12dp on each side.
+        // padding is 12dp on each side. Content taller than the sheet scrolls, so the button can
+        // be reached with long texts, large fonts or a short window. The scroll comes before the
+        // padding so that the bottom padding scrolls along with the content.
         ConstraintLayout(
-            Modifier.padding(horizontalPadding, 0.dp, horizontalPadding, 32.dp).fillMaxWidth(1.0f),
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontalPadding, 0.dp, horizontalPadding, 32.dp)
+                .fillMaxWidth(1.0f),
         ) {
             val (icon, title, subtitle, button) = createRefs()
 
@@ -82,6 +89,10 @@
                     top.linkTo(icon.top)
                     start.linkTo(icon.end, 8.dp)
                     bottom.linkTo(subtitle.top)
+                    // The title starts past the icon, so it needs the parent end as a limit. A
+                    // long title then wraps instead of running off the right edge.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 style = MaterialTheme.typography.titleMedium
             )
